The saved-state tests leave gaps. The age answer's round trip is only checked between two AgeVerification objects held by hand. Nothing shows that the answer survives the activity being destroyed and rebuilt from its Bundle. The restored game is checked with a single undo, so nothing shows that the whole undo buffer comes back in order. The age expiry check also skips two cases: an answer given just now, and an expired kid answer. The wanted outcome is tests that cover these cases, with the shared setup kept in one place.

The file tests two kinds of state. The first is the age answer that AgeVerification holds. It is written into preferences by `answered()`, or set by clicking the age dialog's buttons, and passed between instances with `saveState()` and `restoreState()`. The second is a game in play that gets saved into a Bundle, destroyed, and started again from that Bundle. Both areas are tested, but each leaves something out that a maintainer would care about.

For the age answer, `theAgeDialogsAnswerIsKeptInSavedState` builds a second `AgeVerification` by hand and feeds it `age.saveState()`. That proves the two methods agree with each other. It does not prove the answer reaches the Bundle the activity saves, or that the rebuilt activity's own `ageVerification` picks it up. A kid who answered once and then rotated the device could be asked again, or treated as an unanswered user, and no test would notice. The only activity-level round trip in the file is the game-in-play test, and it never looks at the age answer.

For the game in play, `aGameInPlayComesBackFromSavedState` lays exactly one cable and undoes exactly one step after the restore. The comment before the restore promises that the undo buffer comes back. One step cannot tell a full buffer from one that only remembers the last move, or from one restored in reverse order. Two cables on two different fields, undone one at a time after the restore, pin that down. After the first undo the board must equal the board with only the first cable. After the second undo it must equal level 17 as loaded.

The expiry test in `anAgeAnswerHoldsForAYear` covers an adult answer at 11 and 13 months and a kid answer at 11 months. Two cases are missing. The first is an answer stamped right now, which is the answer every user has just after the dialog. The second is an expired kid answer, which must also stop counting as a confirmation, not just expired adult answers. `answered(game, 0, true)` writes `monthsAgo(0)`, the current time, into preferences named "age0true". `answered(game, 13, false)` writes a time thirteen months back into "age13false". Both names differ from the ones the test already uses, so the answers stay apart as the helper's comment intends. The fresh answer must be valid and adult. The expired kid answer must be invalid and not adult. I do not probe exactly twelve months, because these lines do not say on which side of that bound the class falls, and the test should not guess.

Two new tests need the same save, destroy and restart sequence that the game test spells out inline. Those are three statements plus a Bundle. I pull them into a `recreate` helper that takes the controller, saves into a new Bundle, pauses, stops and destroys, and returns `GameHost.start(saved)`. I return the controller rather than the Game so the age test can recreate twice in a row, first to bring back the kid answer and then the adult one. The existing test then reads `recreate(controller).get()`, and its comment about what the new activity must bring back stays above that line unchanged. The order of the calls is kept as it is, with the state saved before `pause()`, so the existing test exercises exactly what it did before.

The level setup is repeated in the same way. It unlocks the app, opens pack 1, sets the level, reads the level string and cuts the board off at the first ';'. I move that into an `openLevel(game, number)` helper that returns the board as loaded. The existing test used its `level` variable only to compute `board`, so nothing else in it depends on the local that disappears.

I prefer helpers to copying the blocks into each new test. The save sequence is the one place where a later change to how activities are rebuilt would have to be made. With three tests depending on it, keeping it single makes them fail or pass together. I do not fold the level-info dismissal tap into `openLevel`, though. The existing test explains in its own comments why the first tap is spent, and the new test does the same next to its taps. That keeps the reasoning where the reader of each test looks.

The new age test starts a game, checks that `ageVerification` has no valid answer, clicks the kid button in the showing dialog and lets the handling run for 50, as the existing dialog test does. It then recreates the activity and reads the new activity's `ageVerification`, which must be valid and not adult. From there it calls `checkAge()`, clicks the adult button, runs again, recreates once more and expects a valid adult answer. That last step guards against an activity that restores the first answer it ever saved instead of the latest one. It relies on the game probably writing its AgeVerification state into the saved Bundle, which is what this test exists to confirm.

The undo test opens level 17 and finds the first two plain fields. `first` is `board.indexOf('e') + 1`, a 1-based field number like `plain` in the existing test. `second` is `board.indexOf('e', first) + 1`. Because `first` is 1-based, passing it as the 0-based start index begins the search just after the first plain field. If the first 'e' sits at index 4, `first` is 5, the search starts at index 5, and an 'e' at index 9 gives `second` 10. If the level had only one plain field, `indexOf` would give -1 and `second` would be 0. So the test asserts `second > first` before tapping anything, rather than letting a meaningless field number reach `PlayfieldRulesTest.centre`.

The taps follow the existing pattern. The first tap on the first field only dismisses the level's info, the second lays a cable there, and the board is captured as `oneCable`. One tap on the second field lays the second cable, and the board is captured as `twoCables`. Both positions must read 'E', just as the existing test checks the single cable. After `recreate`, the restored playfield must equal `twoCables` and undo must be possible.

Undo is reached through `controlButton[2]` of the restored game's control bar, the same button the existing test taps. The first tap must give `oneCable`, and undo must still be possible. Under a buffer that kept only the last move, that second `undoPossible()` check would fail. Under a buffer restored in the wrong order, the first undo would remove the wrong cable and fail the `oneCable` comparison. The second tap must give `board`, level 17 as loaded. I leave out any claim about `undoPossible()` after the last undo, since nothing in these lines says whether loading a level leaves an entry in the buffer.

The class comment says the other tests save the activity, destroy it and start it again. That is still true, but it now happens through the helper, so I reword the comment to name `recreate()` and to say what `openLevel()` does. No check in the file is loosened. The existing tests keep every assertion they had, with only their setup lines routed through the helpers, and no new imports are needed because Bundle and ActivityController are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of state that must survive: the age answer held by AgeVerification, and a game
  * in play rebuilt from a saved Bundle. answered() writes an answer stamped some months ago into
  * its own preferences and loads it into a new AgeVerification, while the other tests click the age
- * dialog's buttons or save the activity, destroy it and start it again from the saved state.
+ * dialog's buttons or hand the activity to recreate(), which saves it, destroys it and starts it
+ * again from the saved state. openLevel() unlocks the app and opens a level, returning its board.
  */
 package com.qualedex.stylus;
 
@@ -47,6 +48,27 @@
         return age;
     }
 
+    /**
+     * Saves the activity's state, destroys it and starts a new one from the saved Bundle.
+     */
+    private static ActivityController<Game> recreate(ActivityController<Game> controller) {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        controller.pause().stop().destroy();
+        return GameHost.start(saved);
+    }
+
+    /**
+     * Unlocks the app and opens the given level from pack 1, returning the level's board as loaded.
+     */
+    private static String openLevel(Game game, int number) {
+        game.unlockApp(false);
+        game.toLevelSelect(1);
+        game.setLevel(number);
+        String level = game.level.getLevel(number);
+        return level.substring(0, level.indexOf(';'));
+    }
+
     @Test
     public void anAgeAnswerHoldsForAYear() {
         Game game = GameHost.start().get();
@@ -63,6 +85,14 @@
         AgeVerification kid = answered(game, 11, false);
         assertTrue(kid.confirmationIsValid());
         assertFalse(kid.userIsAdult());
+
+        // An answer given just now counts, and an expired kid answer no longer counts either.
+        AgeVerification fresh = answered(game, 0, true);
+        assertTrue(fresh.confirmationIsValid());
+        assertTrue(fresh.userIsAdult());
+        AgeVerification expiredKid = answered(game, 13, false);
+        assertFalse(expiredKid.confirmationIsValid());
+        assertFalse(expiredKid.userIsAdult());
     }
 
     @Test
@@ -96,6 +126,30 @@
         restored.restoreState(null);
         assertFalse(restored.confirmationIsValid());
         assertFalse(restored.userIsAdult());
+    }
+
+    @Test
+    public void theAgeAnswerSurvivesARecreatedActivity() {
+        ActivityController<Game> controller = GameHost.start();
+        Game game = controller.get();
+        assertFalse(game.ageVerification.confirmationIsValid());
+        GameHost.showingDialog().findViewById(R.id.button_kid).performClick();
+        GameHost.run(50);
+
+        // The kid answer comes back in the activity rebuilt from the saved Bundle.
+        controller = recreate(controller);
+        AgeVerification kid = controller.get().ageVerification;
+        assertTrue(kid.confirmationIsValid());
+        assertFalse(kid.userIsAdult());
+
+        // An adult answer given in the rebuilt activity replaces it in the next one.
+        kid.checkAge();
+        GameHost.showingDialog().findViewById(R.id.button_adult).performClick();
+        GameHost.run(50);
+        controller = recreate(controller);
+        AgeVerification adult = controller.get().ageVerification;
+        assertTrue(adult.confirmationIsValid());
+        assertTrue(adult.userIsAdult());
     }
 
     @Test
@@ -111,11 +165,7 @@
         // Cloned so the copy cannot follow later changes to the message board.
         String[] stepText = game.getGc().noticeMessageBoard.messageBoardText.clone();
 
-        game.unlockApp(false);
-        game.toLevelSelect(1);
-        game.setLevel(17);
-        String level = game.level.getLevel(17);
-        String board = level.substring(0, level.indexOf(';'));
+        String board = openLevel(game, 17);
         // The first plain field of level 17, as a 1-based field number.
         int plain = board.indexOf('e') + 1;
         int[] c = PlayfieldRulesTest.centre(game, plain);
@@ -126,12 +176,9 @@
         assertEquals('E', played.charAt(plain - 1));
         assertTrue(game.undos.undoPossible());
 
-        Bundle saved = new Bundle();
-        controller.saveInstanceState(saved);
-        controller.pause().stop().destroy();
         // A new activity built from the saved Bundle must bring back the unlock, board, best
         // score, tutorial step and text, current pack, level info and undo buffer.
-        Game back = GameHost.start(saved).get();
+        Game back = recreate(controller).get();
 
         assertEquals(3, GameConstants.gameStatus);
         assertFalse(GameConstants.IS_LOCKED);
@@ -148,4 +195,37 @@
         // Undo in the restored game takes back the cable, giving level 17's board as loaded.
         assertEquals(board, back.playfield.toString());
     }
+
+    @Test
+    public void undoStepsBackOneCableAtATimeAfterSavedState() {
+        ActivityController<Game> controller = GameHost.start();
+        Game game = controller.get();
+        String board = openLevel(game, 17);
+        // The first two plain fields of level 17, as 1-based field numbers.
+        int first = board.indexOf('e') + 1;
+        int second = board.indexOf('e', first) + 1;
+        assertTrue("level 17 has two plain fields", second > first);
+        int[] a = PlayfieldRulesTest.centre(game, first);
+        int[] b = PlayfieldRulesTest.centre(game, second);
+        GameHost.tap(game, a[0], a[1]);   // dismisses the level's info
+        GameHost.tap(game, a[0], a[1]);   // lays the first cable
+        String oneCable = game.playfield.toString();
+        GameHost.tap(game, b[0], b[1]);   // lays the second cable
+        String twoCables = game.playfield.toString();
+        assertEquals('E', twoCables.charAt(first - 1));
+        assertEquals('E', twoCables.charAt(second - 1));
+
+        Game back = recreate(controller).get();
+        assertEquals(twoCables, back.playfield.toString());
+        assertTrue(back.undos.undoPossible());
+
+        Rect undo = back.getGc().controlButtonBar.controlButton[2];
+        // The restored undo buffer keeps both steps, so the first undo takes back only the
+        // second cable and the next one gives level 17's board as loaded.
+        GameHost.tap(back, undo.centerX(), undo.centerY());
+        assertEquals(oneCable, back.playfield.toString());
+        assertTrue(back.undos.undoPossible());
+        GameHost.tap(back, undo.centerX(), undo.centerY());
+        assertEquals(board, back.playfield.toString());
+    }
 }
